The Observables returned by the payout and transfer calls (createPayout, payoutBank, aepsMoveBankPayout, dmtGetNamePay, sendMoney, transferPayments, dmiTransfer, pmtTransfer) can send their request again whenever they are subscribed to a second time, for instance by a retry after a timeout. That can move the same money twice.

Each returned Observable should send its request at most once. A further subscription should fail with an IllegalStateException, without contacting the server, and the first attempt's failure, if any, should stay reachable from it. Calling the method again must still start a new payment, and a first subscription must behave as it does today.

The payout and transfer methods are one-line forwards. sendMoney returns api.payouts_direct(params), transferPayments returns api.fund_transfer(params), and the others follow the same pattern. Whatever Observable the api hands over goes straight to the caller, with nothing between the two that knows this request moves money.

That matters because of how such Observables behave. The Body annotation comes from Retrofit, so ApiService is probably a Retrofit interface, and Retrofit's RxJava 2 adapter produces cold Observables. The call is not made when the method returns; it is made on subscribe, and made afresh on every subscribe. Two subscriptions to one returned object are therefore two requests with the same body.

For a lookup, that is harmless and often useful. For a payout, it is a defect. The usual way to get a second subscription is not a careless caller but an operator: retry and repeat both work by resubscribing upstream. A timeout is precisely the failure that tempts someone to use retry, and it is also the failure that says nothing about whether the server has already acted.

Take sendMoney(body) followed by retry(1), where the first request reaches the server but the reply is lost and a SocketTimeoutException comes back. Under the present lines retry subscribes again to the object from payouts_direct, the same body goes out a second time, and the server may pay twice. The subscriber then sees one ordinary success and has no sign that anything went wrong.

Under the new lines the first subscription passes through sendOnce, flips the sent flag from false to true and makes the request exactly as before. When retry resubscribes, compareAndSet(false, true) fails, no request is made, and the subscriber receives an IllegalStateException whose cause is the SocketTimeoutException. The money has been requested once, and the caller knows it has to find out what became of it.

I want the rule to belong to the returned Observable, not to the service or to the request body. The flag is created inside sendOnce, so every call to a method gets its own. If a user deliberately sends the same amount to the same account twice, the screen calls the method twice, gets two Observables, and both go out. Comparing bodies to detect duplicates would block that legitimate case, and this class has no business reading the body.

The obvious alternative is cache(), which also makes one request and replays the outcome to later subscribers. I decide against it for two reasons. It changes disposal, because a cached source keeps running after its only subscriber has gone, whereas today disposal reaches the api's Observable. It also makes a retry look like a fresh attempt that happened to fail the same way, when nothing was attempted at all. An explicit refusal is more honest for a payment.

A plain refusal has a drawback of its own: with retry in place, the last error would be the IllegalStateException and the real network error would vanish. That is why the first failure is recorded with doOnError and attached as the cause. doOnError runs its consumer before passing the error downstream, so the cause is already set by the time a retry operator can react to it. When the first attempt succeeded, was disposed, or is still running, there is no failure to attach and the cause is null, which that constructor accepts.

Disposal deserves a thought of its own. If a screen subscribes, is closed, and disposes before the reply arrives, the request may already be on the server. The flag is set at subscription and is never cleared, so subscribing to the same object again is refused in that case too. Clearing it on dispose would reopen the very hole I am closing.

Concurrent subscription is covered by the atomic flag. If two threads subscribe to one Observable at the same moment, exactly one of them wins compareAndSet and makes the request, and the other gets the error. A plain boolean would let both through.

Which methods to cover is a judgement. I take the eight whose names and targets say payout or transfer: payout_direct, payout_direct1, payout_direct2, payouts_direct, payouts_bank, fund_transfer, dmiTransfer and pmt_transfer. aepsPricing sits between the two transfer methods and only asks for pricing, so it stays a plain forward. Purchases and bookings probably raise a similar question, but a refusal there needs its own look at what their callers do, and I prefer not to stretch this rule by guesswork.

For existing callers the signatures are unchanged. ApiViewModel returns service.aepsMoveBankPayout(requestBody) directly, so that line compiles as it does now, and whoever subscribes once gets the same items, errors and completion. What a caller can notice is the refusal on a second subscription, and that the returned object is now a wrapper and not the very instance the api produced. An unbounded retry() on one of these would now spin on the refusal; it is already dangerous today, since each turn can be another payout.

The comments at the top of the file and on the class say that the api's result comes back as it is and that the api reference is the only state. Both become false for these eight methods, so they need to describe the exception. The notes on the methods themselves should say the same briefly, because that is where someone adding a retry will look. I use anonymous classes for the callbacks so that the file asks nothing new of the language level it is built with.

A test should have a fake api return an Observable that counts its subscriptions. It should pin down that one subscription to sendMoney yields the api's item and a count of one, that a second subscription to the same object yields IllegalStateException with the count still at one, and that calling sendMoney again and subscribing raises it to two. A failing source under retry(1) should end in an IllegalStateException whose cause is the original error. Running the first two checks over all eight methods guards against one of them being missed.

@@ -1,8 +1,11 @@
 /*
  * Forwards each call to one method of the ApiService given to the constructor and returns that
- * method's Observable as it is. Nothing here subscribes, maps, schedules or catches, so threading,
- * retries and error handling are left to callers and to ApiService. The single api reference is
- * the only state, and every method shares it. No method depends on another having run first. Many
+ * method's Observable, as it is for everything except payouts and transfers. Those are wrapped by
+ * sendOnce, so that resubscribing to one returned Observable cannot move the same money twice.
+ * Nothing here maps, schedules or catches, so threading, error handling and, for all other
+ * methods, retries are left to callers and to ApiService. The single api reference is the only
+ * state of the service, and every method shares it; what sendOnce remembers belongs to the one
+ * Observable it returns. No method depends on another having run first. Many
  * methods reach the same api method, so one request can be sent under several names here, and such
  * names behave identically.
  */
@@ -13,15 +16,22 @@
 import com.calrivel.instantpay.model.ResponseOtpModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Thin pass-through to ApiService. Every method hands params to the api method for its path (the
- * path table is in ApiService) and returns that result unchanged, with no checks, retries or
- * caching. Any validation of params has to happen in callers or inside ApiService.
+ * path table is in ApiService) and returns that result with no checks of params, retries or
+ * caching. Payouts and transfers come back wrapped by sendOnce and accept a single subscription;
+ * all other results are returned unchanged. Any validation of params has to happen in callers or
+ * inside ApiService.
  */
 public class OtpRequestService {
     /**
@@ -37,6 +47,44 @@
      */
     public OtpRequestService(ApiService api) {
         this.api = api;
+    }
+
+    /**
+     * Wraps the Observable of a request that moves money so that it is subscribed to at most once.
+     * The api's Observables send their request on every subscription, so a retry, a repeat or a
+     * second subscriber would otherwise pay out again, even when the first request did reach the
+     * server and only its reply was lost.
+     *
+     * The first subscription behaves exactly like one to the given Observable. Every later one
+     * fails with IllegalStateException and sends nothing. Its cause is the failure of the first
+     * attempt, or null if that attempt has not failed. Disposing the first subscription does not
+     * allow another, because the request may already be on its way.
+     *
+     * The limit holds for one returned Observable only. Calling the service method again gives a
+     * new Observable and therefore a new payment.
+     */
+    private static <T> Observable<T> sendOnce(Observable<T> request) {
+        final AtomicBoolean sent = new AtomicBoolean();
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        // doOnError runs before the error goes downstream, so the failure is already recorded
+        // when a retry operator reacts to it by subscribing again.
+        final Observable<T> recorded = request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                firstFailure.set(error);
+            }
+        });
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (sent.compareAndSet(false, true)) {
+                    return recorded;
+                }
+                return Observable.error(new IllegalStateException(
+                        "This payout or transfer was already sent and is not sent again",
+                        firstFailure.get()));
+            }
+        });
     }
 
     /**
@@ -321,10 +369,11 @@
     /**
      * createPayout, aepsMoveBankPayout, dmtGetNamePay and sendMoney reach four distinct api
      * methods with similar names: payout_direct, payout_direct1, payout_direct2 and
-     * payouts_direct. An edit must target the right one.
+     * payouts_direct. An edit must target the right one. All four move money, so each returned
+     * Observable sends its request at most once (see sendOnce).
      */
     public Observable<ResponseOtpModel> createPayout(RequestBody params) {
-        return api.payout_direct(params);
+        return sendOnce(api.payout_direct(params));
     }
 
     public Observable<ResponseOtpModel> userBlog(RequestBody params) {
@@ -415,8 +464,11 @@
         return api.serverlog_issue_report(params);
     }
 
+    /**
+     * Moves money, so the returned Observable sends its request at most once (see sendOnce).
+     */
     public Observable<ResponseOtpModel> transferPayments(@Body RequestBody params) {
-        return api.fund_transfer(params);
+        return sendOnce(api.fund_transfer(params));
     }
 
     public Observable<ResponseOtpModel> userGtmData(RequestBody params) {
@@ -479,8 +531,12 @@
         return api.cards_gift_list(params);
     }
 
+    /**
+     * dmiTransfer and pmtTransfer reach different api methods. Both move money, so each returned
+     * Observable sends its request at most once (see sendOnce).
+     */
     public Observable<ResponseOtpModel> dmiTransfer(@Body RequestBody params) {
-        return api.dmiTransfer(params);
+        return sendOnce(api.dmiTransfer(params));
     }
 
     public Observable<ResponseOtpModel> aepsPricing(RequestBody params) {
@@ -488,7 +544,7 @@
     }
 
     public Observable<ResponseOtpModel> pmtTransfer(@Body RequestBody params) {
-        return api.pmt_transfer(params);
+        return sendOnce(api.pmt_transfer(params));
     }
 
     /**
@@ -621,8 +677,12 @@
         return api.root(params);
     }
 
+    /**
+     * Forwards to payouts_bank, a target apart from the four listed at createPayout. The returned
+     * Observable sends its request at most once, as theirs do (see sendOnce).
+     */
     public Observable<ResponseOtpModel> payoutBank(@Body RequestBody params) {
-        return api.payouts_bank(params);
+        return sendOnce(api.payouts_bank(params));
     }
 
     public Observable<ResponseOtpModel> buyGold(@Body RequestBody params) {
@@ -643,14 +703,19 @@
 
     /**
      * Forwards to payout_direct2, one of the four similarly named payout methods listed at
-     * createPayout.
+     * createPayout. Despite the name it is treated as a payout, not as a lookup, so the returned
+     * Observable cannot be subscribed to twice.
      */
     public Observable<ResponseOtpModel> dmtGetNamePay(@Body RequestBody params) {
-        return api.payout_direct2(params);
-    }
-
+        return sendOnce(api.payout_direct2(params));
+    }
+
+    /**
+     * To send the same amount again on purpose, call this method again. Subscribing again to an
+     * Observable it has already returned fails and sends nothing (see sendOnce).
+     */
     public Observable<ResponseOtpModel> sendMoney(@Body RequestBody params) {
-        return api.payouts_direct(params);
+        return sendOnce(api.payouts_direct(params));
     }
 
     /**
@@ -717,10 +782,11 @@
 
     /**
      * Forwards to payout_direct1. aepsMoveBankPayoutDetails uses fetch_self_account instead, so
-     * the two are not interchangeable.
+     * the two are not interchangeable. Only this one is limited to a single subscription (see
+     * sendOnce).
      */
     public Observable<ResponseOtpModel> aepsMoveBankPayout(RequestBody params) {
-        return api.payout_direct1(params);
+        return sendOnce(api.payout_direct1(params));
     }
 
     public Observable<ResponseOtpModel> deleteBankAccount(@Body RequestBody params) {
